The tab bar and the pages on the stage-price screen fall out of step. Tapping a radio button moves the pager, but swiping the pager never updates the radio group. After a swipe, the highlighted tab names a page that is not showing. Tapping that highlighted tab then does nothing, because the group sees no change. The user cannot get back to that page from the tab bar.

The checked radio button should always match the visible page, however the page was reached, and every tab should always take the user to its page.

Today the sync between tabs and pages runs in one direction only. The RadioGroup listener maps R.id.brandwidth, R.id.struct, R.id.ip and R.id.power to pager positions 0 to 3 and calls setCurrentItem. Nothing listens to the ViewPager. The comment above the initial setCurrentItem(0) even states that switching pages does not change which radio button is checked. A ViewPager accepts horizontal swipes by default, so a user can change the page without touching the tabs.

The result is worse than a wrong highlight. Say the screen opens with brandwidth checked on page 0 and the user swipes to page 1. Under the present lines the pager shows the rack page while brandwidth stays checked. When the user taps brandwidth, RadioGroup sees the same id as before and fires no check change, so onCheckedChanged never runs and page 1 stays on screen. To reach the bandwidth page, the user has to tap some other tab first or swipe back.

The missing direction belongs on the pager. I will register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. It checks the radio button for the selected position whenever that button is not already the checked one. With this in place, the same swipe to page 1 calls group.check(R.id.struct). The checked tab then matches the rack page, and a later tap on brandwidth is a real change that moves the pager back to 0.

Once both directions exist, the position-to-button mapping would be written out twice: once in the switch and once in the new listener. That is an easy way for the two to drift apart. I will move the mapping into a TAB_IDS array next to TITLES, in pager order. The radio listener then searches that array for the checked id instead of switching on it. An id that is not in the array still matches nothing and leaves the page alone, as the unmatched switch does now. I will reword the comment above that listener to describe the table instead of the four cases.

I also need to rule out a feedback loop. group.check inside onPageSelected fires onCheckedChanged, which would call setCurrentItem on the page the pager has just selected. That call is mostly harmless, but during a swipe it can still poke the pager while it is settling. So the radio listener only calls setCurrentItem when the matched index differs from stagePager.getCurrentItem(). The page listener only calls check when the button is not already checked. Each side stops as soon as the other already agrees.

There are two edge cases. TITLES drives getCount, and getItem falls back to a bandwidth fragment for positions of four or more, so the pager could in principle hold more pages than there are tabs. The page listener therefore only touches the group when position is below TAB_IDS.length. A page without a tab leaves the current check alone, which is the best available choice.

The start state also matters. setCurrentItem(0) on a fresh pager does not dispatch onPageSelected, because the current item is already 0. If the layout leaves no radio button checked, the new listener would not set one until the page first changes. I will call group.check(TAB_IDS[0]) after the initial setCurrentItem(0). If brandwidth is already checked in the layout, RadioGroup ignores the call. Otherwise it checks brandwidth, and the radio listener finds that the pager is already at 0 and does nothing. The pager is assigned before that call, so the existing warning about stagePager still holds. The misleading comment beside setCurrentItem(0) gets rewritten.

A test should open the screen, swipe to page 2 and assert that R.id.ip is checked. It should then tap R.id.brandwidth and assert that the current item is 0. A second case should set the pager's item programmatically and check that the radio group follows. The fragment callbacks, the save validation order and the intent extras are untouched.

@@ -42,6 +42,12 @@
     FinalValue.NameCode[] TITLES = FinalValue.CHANGE_STAGE_PRICE_TYPE_NAMECODE;
 
     /**
+     * Radio button for each page, indexed by pager position: bandwidth, struct, IP, over-power.
+     * Both directions of the tab/page sync read this one table so they cannot drift apart.
+     */
+    int[] TAB_IDS = {R.id.brandwidth, R.id.struct, R.id.ip, R.id.power};
+
+    /**
      * Every collected field starts as an empty string rather than null, so the isEmpty checks in
      * the save handler cannot throw before a fragment reports. A fragment that reports an empty
      * string leaves its field counted as unselected.
@@ -175,26 +181,21 @@
 
         group = (RadioGroup) findViewById(R.id.group);
         // Reads getCheckedRadioButtonId instead of the checkedId argument; both name the same
-        // button on an ordinary check. Any id outside the four cases leaves the current page
-        // unchanged.
+        // button on an ordinary check. Any id not found in TAB_IDS leaves the current page
+        // unchanged, and a page that is already showing is not set again.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // stagePager is only assigned further down. The listener reads the field when a
                 // check changes, so no check change may be triggered before the pager is set.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.brandwidth:
-                        stagePager.setCurrentItem(0);
+                int checked = radioGroup.getCheckedRadioButtonId();
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checked) {
+                        if (stagePager.getCurrentItem() != i) {
+                            stagePager.setCurrentItem(i);
+                        }
                         break;
-                    case R.id.struct:
-                        stagePager.setCurrentItem(1);
-                        break;
-                    case R.id.ip:
-                        stagePager.setCurrentItem(2);
-                        break;
-                    case R.id.power:
-                        stagePager.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
@@ -203,6 +204,17 @@
         // A limit of 10 exceeds the four pages, so every fragment is kept alive once created, and
         // its inputs survive switching between tabs.
         stagePager.setOffscreenPageLimit(10);
+        // Keeps the radio group in step when the page changes by swiping, so the checked button
+        // always names the visible page and tapping any other tab is a real check change. Pages
+        // without a tab leave the current check alone.
+        stagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < TAB_IDS.length && group.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    group.check(TAB_IDS[position]);
+                }
+            }
+        });
         stagePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -263,9 +275,10 @@
                 return TITLES.length;
             }
         });
-        // Opens on the bandwidth page. Switching pages here does not change which radio button is
-        // checked.
+        // Opens on the bandwidth page with its radio button checked. The initial setCurrentItem
+        // does not report a page selection, so the first button is checked explicitly here.
         stagePager.setCurrentItem(0);
+        group.check(TAB_IDS[0]);
 
         save = (TextView) findViewById(R.id.save);
         // The button is labelled as a next step: this screen only gathers values, and submission
